Searching on the freezer inspection step does nothing: the entered text is stored, but every freezer row stays on screen. A client with many freezers forces the inspector to scroll for the right one. The search should narrow the rows to the freezers whose device code, brand, spec, year, terminal or address contain all the entered words, ignoring case, and say how many are shown or that none match. The filter must survive row refreshes and keep typed input. Submit must still check and send every freezer, and bring a hidden incomplete one back into view.

The cause is simple: `search()` has an empty body. The fragment keeps a `searchKey` string, and the search box probably sets it and then calls `search()`, but nothing reads the key and nothing happens to the rows. The user gets no reaction at all, not even a message that nothing was found.

The main constraint is stated in the class comment: row views in `binding.inventoryDataList` must match `listData` index for index, because submit relies on that order. The submit handler confirms it, since it walks `listData` with `forEachIndexed` and takes `binding.inventoryDataList[index].tag` for each entity. Any filter that changes the number or order of the row views without changing `listData` in the same way pairs an entity with the wrong photo and remark inputs.

The obvious alternative is to build a filtered list and pass it to `setFreezerData(list)`. I reject that because the function replaces `listData`, and submit sends `listData`. Searching and then submitting would send only the matching freezers, and the rest would drop out of the request without a word. It would also need a second, unfiltered list, plus a rule for which of the two every reader should use.

So I keep every row in the container and only change its visibility. A row that does not match becomes GONE, keeps its index, its holder and its input, and costs no rebuild. Clearing the search makes it visible again with the photo and remark still in place. Submit needs no new logic to cover all freezers, because hidden rows are still children at their old positions.

Matching belongs on `FreezerViewHolder`, because the holder already has the bound entity in `data`. I compare against the device code, brand, spec, year, terminal name and address. These describe the freezer and are what an inspector would probably type. I leave the status out on purpose: the picker lets the user change it on the row, so a row could disappear at the next refresh just because its status was updated. The remark stays out for the same reason.

The key is split into words, and every word has to be found, in any field and in any case. The split also accepts the full-width space U+3000, because Chinese input methods produce it and `\s` in a Java regex does not cover it by default. The fields are joined with a newline, and since a word never contains whitespace, it cannot match across the boundary between two fields.

Take three freezers with the device codes "F-1001", "F-1002" and "G-2001", and the search "f-100". Today `search()` returns at once and all three rows stay. With the change, the only keyword is "f-100", the first two rows match without regard to case, and the third becomes GONE. A line below the rows reads "已显示2台，共3台冰柜". Searching for "f-1002 g-2001" hides all three rows, because no single row contains both words, and the line reads "没有匹配的冰柜".

That line needs a place. A toast would disappear, and an inspector who looks back at a short list a minute later could take it for the full one. I add a plain text view as the last child of the container instead. Since it comes after all the rows, `binding.inventoryDataList[index]` still finds the right row for every index of `listData`. It carries no `FreezerViewHolder` tag, so the cast in the filter loop skips it. The class comment has to mention this extra child, because "index for index" alone is no longer the whole truth.

Rows are also redrawn while a search is active, for instance after a scan result or a location fix. A redraw creates fresh, visible views, so `setFreezerData(list)` has to apply the filter again once its loop has finished. Without that, the hidden freezers would come back while the search text is still in the box. The same call covers a search entered before the rows have loaded: there is nothing to filter at that moment, so no line appears, and the filter takes effect when the list arrives.

Submit needs one addition. It refuses when a row lacks a photo or a remark and shows "请拍摄稽查照片" or "请输入稽查描述". If that row is hidden, the user sees the demand but has nothing on screen to fix, and the freezers that are on screen may all be complete. In the example above, with "G-2001" as the search and no photo for the first freezer, the toast would point to a row the user cannot see.

Therefore both refusals first call a helper that does nothing when the row is visible. When the row is hidden, it clears the key and the search box, shows all rows and scrolls the row into view. The scroll is posted, because a row that was GONE has no usable size until the next layout pass. Clearing the box probably fires its text listener, which leads to `search()` a second time, but filtering with an empty key is idempotent. The texts and the order of the checks stay as they are, and for a visible row the refusal is exactly what it is today.

I considered restricting the checks to visible rows, which would avoid the reveal altogether. That would let freezers without a photo or remark reach the request simply because a search was active, so it is the wrong trade. A search is a way to look at the list, not a way to choose what gets submitted.

Nothing changes for the rest of the program. `VisitStepListFragment` opens this screen by its class through `startParentActivity`, and neither the constructor nor the intent handling is touched. `listData` and both `setFreezerData` functions keep their signatures, and with no search entered every row is visible and no extra line is added.

Tests should pin down the matching first: case is ignored, all words are required, words may hit different fields, null fields are harmless, and an empty key matches everything. On the screen, they should check that hiding a row leaves the child indexes unchanged, that a redraw keeps the filter and the typed remark, and that a cleared search restores every row and drops the count line. For submit, one case should have a complete visible row and a hidden row without a photo, and expect the search to be cleared and nothing to be sent. Another should have all rows complete under an active filter, and expect `freezerList` to contain all the freezers.

@@ -5,20 +5,25 @@
  * dictionary loads, then rows come either from the saved history JSON or from a fresh check-list
  * query. Detail queries, location fixes and scan results all rebuild the rows through
  * setFreezerData(), which first copies typed input back into the entities. Submit checks every row
- * and calls update when history exists, otherwise create.
+ * and calls update when history exists, otherwise create. The search box only hides rows that do not
+ * match; hidden rows stay in place, so they keep their input and are checked and submitted too.
  */
 package com.biz.dayao.ui.daily.freezer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.forEach
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import com.amap.api.maps.model.LatLng
@@ -57,7 +62,8 @@
 
 /**
  * Row views in binding.inventoryDataList are expected to match listData index for index; submit
- * relies on this order.
+ * relies on this order. A search therefore never removes a row, it only hides it, and the search
+ * hint is always added after the last row.
  */
 class VisitFreezerFragment : BaseLiveDataFragment<VisitFreezerViewModel>() {
     private var visitType: String? = null
@@ -301,10 +307,12 @@
                 val tag = binding.inventoryDataList[index].tag
                 // For each row, a missing photo or a blank trimmed remark shows a toast and
                 // returns from the click handler without sending anything, so an entity processed
-                // earlier in the loop may already hold its new values.
+                // earlier in the loop may already hold its new values. If the search hides the
+                // refused row, the row is brought back into view, so the user can complete it.
                 if (tag is FreezerViewHolder) {
                     val photos = tag.photoViewHolder?.data
                     if (photos == null || photos.size <= 0) {
+                        revealRow(tag)
                         ToastUtils.showLong("请拍摄稽查照片")
                         return@onClick
                     }
@@ -315,6 +323,7 @@
                         remark = this
                     }
                     if (TextUtils.isEmpty(remark)) {
+                        revealRow(tag)
                         ToastUtils.showLong("请输入稽查描述")
                         return@onClick
                     } else {
@@ -494,9 +503,19 @@
                 }
             }
         }
-    }
-
+        // The new row views are all visible, so an active search has to be applied to them again.
+        applySearch()
+    }
+
+    /**
+     * Text of the last submitted search; null or blank means that all rows are shown.
+     */
     private var searchKey: String? = null
+
+    /**
+     * Line below the rows that tells how many freezers match; null while no search is active.
+     */
+    private var searchHintView: TextView? = null
 
     /**
      * Entity targeted by the latest scan, long press or edit action; detail results are attached
@@ -506,7 +525,82 @@
 
 
     private fun search() {
-
+        applySearch()
+    }
+
+    /**
+     * Splits searchKey into words; the full-width space typed by Chinese input methods separates
+     * words as well.
+     */
+    private fun searchKeywords(): List<String> =
+        (searchKey ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Shows the rows that match searchKey and hides the others. listData and the row order are left
+     * alone, so submit still covers every freezer.
+     */
+    private fun applySearch() {
+        searchHintView?.let { binding.inventoryDataList.removeView(it) }
+        searchHintView = null
+
+        val keywords = searchKeywords()
+        var rowCount = 0
+        var matchCount = 0
+        binding.inventoryDataList.forEach {
+            val holder = it.tag as? FreezerViewHolder ?: return@forEach
+            val matched = holder.matches(keywords)
+            it.isVisible = matched
+            rowCount++
+            if (matched) {
+                matchCount++
+            }
+        }
+
+        // Without a search, or before any row is loaded, there is nothing to report.
+        if (keywords.isEmpty() || rowCount == 0) {
+            return
+        }
+        showSearchHint(
+            if (matchCount == 0) "没有匹配的冰柜"
+            else "已显示${matchCount}台，共${rowCount}台冰柜"
+        )
+    }
+
+    /**
+     * Appends the hint as the container's last child, which keeps the row indexes unchanged.
+     */
+    private fun showSearchHint(hint: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext())
+        hintView.text = hint
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(requireContext().getCompatColor(R.color.color_999999))
+        hintView.setPadding(padding, padding, padding, padding)
+        binding.inventoryDataList.addView(
+            hintView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchHintView = hintView
+    }
+
+    /**
+     * Clears the search and scrolls to the row if the search hides it; a visible row is left as it
+     * is.
+     */
+    private fun revealRow(holder: FreezerViewHolder) {
+        val row = holder.itemView
+        if (row.isVisible) {
+            return
+        }
+        searchKey = ""
+        binding.searchView.setQuery("", false)
+        search()
+        // The row has no usable size until the next layout pass, so the scroll is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
@@ -640,6 +734,25 @@
         var data: VisitFreezerCheckEntity? = null
         var photoViewHolder: ChildPhotoViewHolder? = null
         var editInputViewHolder: ChildEditMultipleInputViewHolder? = null
+
+        /**
+         * True when every keyword occurs in one of the freezer's descriptive fields, ignoring case;
+         * an empty keyword list matches every row. Status and remark are left out because the user
+         * edits them here, and a row should not vanish because of its own input.
+         */
+        fun matches(keywords: List<String>): Boolean {
+            val entity = data ?: return keywords.isEmpty()
+            // Keywords contain no whitespace, so none can match across two joined fields.
+            val searchText = listOfNotNull(
+                entity.deviceCode,
+                entity.brand,
+                entity.spec,
+                entity.year,
+                entity.placeTerminalName,
+                entity.placeAddress
+            ).joinToString("\n")
+            return keywords.all { searchText.contains(it, ignoreCase = true) }
+        }
 
         /**
          * Clears and rebuilds the child list each time, so calling it again on the same holder
